The dialog helpers can only show an alert with a single button. Any screen that has to ask the user a yes/no question, such as confirming an action, has to build its own AlertDialog by hand. Those hand-built dialogs then differ in how they handle a cancel. We want a shared helper for a two-button confirmation that is set up the same way as the existing OK alert. If the user cancels instead of choosing, the caller should be told the answer was "no". The existing OK alert must look and behave exactly as it does now.

Today `showOkDialog` is the only alert helper. It creates an `AlertDialog.Builder` and sets the message and title. It then sets the message a second time, applies `cancelable`, attaches one positive button with the caller's `clickListener`, and shows the dialog. Nothing else in the utilities can produce a dialog with a second choice. The only other dialog helper is `createDialogWithLayout`, which builds a custom title-less window from a layout and is not meant for simple questions. So any code that needs a confirmation has to assemble a builder itself and repeat the same title, message and cancelable setup.

The wanted feature is a `showConfirmDialog` helper. It takes a title, a message, captions for a positive and a negative button, the `cancelable` flag and one listener per button. It shares its builder setup with `showOkDialog`, so both kinds of alert are configured in one place.

The setup moves into a private `createAlertBuilder`. It sets the title, the message and `cancelable` once each and returns the builder. `showOkDialog` then reduces to that call, its positive button and `show()`. As a side effect, the duplicated `setMessage` call goes away. Setting the same message twice had no visible effect, and the builder setters do not depend on their order. So an OK alert built with, for example, title "Aviso", message "Sin conexión", caption "OK" and cancelable true looks exactly as before: same title, same text, one "OK" button, and it can still be dismissed by cancel. The comment in `showOkDialog` about no reference being returned stays true, because that method is unchanged from the button onward.

I could have made `showOkDialog` take an optional second caption and switch between one and two buttons. That would change the shape of a public method that other code probably calls, and it would mix two meanings into one signature. A separate method keeps the existing signature intact and lets the confirmation have its own rule for cancel.

Cancel is the real design question. With a plain builder, a dialog that is cancelable can be closed with the back key without either button firing. A caller that waits for yes or no then never hears anything. For a one-button alert that is acceptable: it only reports that it was seen, and the existing behaviour must stay. For a question, silence is a trap. So when a negative listener is given, the confirmation installs an `OnCancelListener` that calls `negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. The caller handles "no" and "cancelled" in one place and sees the same `which` value as if the negative button had been pressed.

Pressing a button dismisses the dialog rather than cancelling it, so the negative listener is not called twice when the user taps the negative button. When `cancelable` is false, cancel cannot happen and the extra listener is simply never used.

Some edge cases need care. A null negative listener has to stay legal, because the builder accepts a null listener for a button that should just close the dialog. The cancel bridge is therefore installed only when the negative listener is not null; otherwise it would throw on cancel. The positive listener may also be null and is passed straight through. The negative listener parameter has to be `final` so the anonymous `OnCancelListener` can capture it. That does not affect callers. Like `showOkDialog`, the new method returns nothing, so the dialog closes only through its buttons or by cancel. The header comment of the class still says it only shows a one-button alert, so it has to mention the confirmation as well.

Take an example call with captions "Sí" and "No", cancelable true and two listeners. Today there is no such helper, and a hand-built equivalent that the user backs out of calls neither listener. After the change, tapping "Sí" calls the positive listener with `BUTTON_POSITIVE`. Tapping "No" calls the negative listener with `BUTTON_NEGATIVE`. Pressing back also calls the negative listener with `BUTTON_NEGATIVE`, exactly once.

A test should pin down several things. Both buttons must carry the given captions. Cancelling must reach the negative listener once with `BUTTON_NEGATIVE` and never the positive one. With a null negative listener, a cancel must not throw. With cancelable false, back must not close the dialog. `showOkDialog` must still show the same title, message and single button as before.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers that classify screens by smallest width in dp, read a character stream
- * fully into a string, and build a title-less transparent dialog from a layout or show a
- * one-button alert.
+ * fully into a string, build a title-less transparent dialog from a layout, and show either a
+ * one-button alert or a two-button confirmation whose cancel counts as a "no".
  */
 package com.weltabex.casascopsiquiatria.vademecum_ar.utils;
 
@@ -60,13 +60,36 @@
     }
 
 	public static void showOkDialog(Context context, String title, String message, String buttonCaption, boolean cancelable, DialogInterface.OnClickListener clickListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(message).setTitle(title);
-		builder.setMessage(message);
-		builder.setCancelable(cancelable);
+		AlertDialog.Builder builder = createAlertBuilder(context, title, message, cancelable);
 		builder.setPositiveButton(buttonCaption, clickListener);
 		// No reference is returned, so the dialog closes only through its button or, if
 		// cancelable, by cancel.
 		builder.show();
 	}
+
+	public static void showConfirmDialog(Context context, String title, String message, String positiveCaption, String negativeCaption, boolean cancelable, DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener negativeListener) {
+		AlertDialog.Builder builder = createAlertBuilder(context, title, message, cancelable);
+		builder.setPositiveButton(positiveCaption, positiveListener);
+		builder.setNegativeButton(negativeCaption, negativeListener);
+		// A cancel (possible only when cancelable) counts as the negative answer, so the caller
+		// always hears back; button clicks dismiss rather than cancel, so this never fires twice.
+		if (negativeListener != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			});
+		}
+		// As with showOkDialog, no reference is returned.
+		builder.show();
+	}
+
+	private static AlertDialog.Builder createAlertBuilder(Context context, String title, String message, boolean cancelable) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(cancelable);
+		return builder;
+	}
 }
